The whitelist service only works when the account metadata comes back as one line of JSON. A pretty-printed response fails to parse, so the user sees a failure for a valid account. An empty body probably crashes the worker thread, and then no result broadcast is sent at all.

The lookup request also has no timeouts, so a stalled server can hold the service indefinitely. The whole response should be read in the charset the server declares, with a sensible size limit. The lookup should use the same timeouts as the whitelist request.

Today the service fetches the account metadata with a plain GET and wraps the input stream in a BufferedReader. It then passes `bufferedReader.readLine()` straight to `new JSONObject(...)`. A comment admits the limit: the metadata must arrive as single-line JSON. Nothing in the service controls how the server formats its output. Any server-side switch to indented JSON, or a body that ends up split across lines, breaks the flow even though the account is fine.

Two concrete inputs show the problem. Take a body of `{` followed by a newline, `"user": {"accountId": "42"}` and a closing brace. `readLine()` returns just `{`. The JSONObject constructor throws a JSONException for the unterminated object, and the catch only logs it. The broadcast then goes out with no extras. The receiver reads RESPONSE_CODE with HTTP_NOT_FOUND as its default, so it treats the result as an error, and the device is never whitelisted.

The second input is an empty body. `readLine()` returns null, and `new JSONObject(null)` in the platform's org.json throws a NullPointerException, not a JSONException. Neither catch clause covers that, so the exception escapes `onHandleIntent` and probably takes the worker thread, and likely the app, down with it. Either way the "exactly one broadcast per valid intent" promise in the class comment is broken.

The cause is the reading strategy, not the parsing. Fixing it means reading the whole body into a string and handing that to JSONObject. The second example then becomes `new JSONObject("")`. That throws a JSONException for end of input, which is caught, so the broadcast still goes out with no extras, like any other malformed response. The first example parses as normal. The service finds the `user` object and carries on into the agency checks or `whitelist` as it would for a single-line body.

While I am rewriting how the body is read, two weaknesses sit right next to it. The first is the charset. `new InputStreamReader(stream)` uses the platform default, which happens to be UTF-8 on Android, but the request side encodes its body explicitly as UTF-8 in `writeData`. The response side should be just as deliberate. The natural source is the charset parameter of the Content-Type header, with UTF-8 as the fallback when it is missing, unknown or malformed. For the common `application/json; charset=utf-8` the result is the same as today. A server that declares another charset gets decoded correctly instead of by accident.

The second weakness is size. Reading until end of stream means a misbehaving endpoint could push an arbitrarily large body into memory on the service thread. I will cap the body at a fixed number of characters, one megabyte's worth. Going over the cap throws an IOException. That lands in the existing IOException branch and sets IO_EXCEPTION_KEY, so the receiver shows the network-failure path it already handles. The only caller-visible change is that an enormous body now reports an I/O failure instead of being buffered. Metadata responses are far smaller than the cap, so I expect this to be the only time it is ever seen.

The GET is also the only request without timeouts. The POST goes through `openUrlConnection`, which sets a 10000 ms read timeout and a 5000 ms connect timeout. The GET calls `url.openConnection()` directly and sets neither. By the HttpURLConnection contract, a zero timeout means waiting with no limit. The lookup is the first request of every whitelist attempt, so it is the one most likely to leave the user waiting with no result.

The code suggests routing the GET through `openUrlConnection` too, but that helper unconditionally calls `setDoOutput(true)`. On HttpURLConnection that is a request to send a body. Depending on the implementation it can turn a GET into a POST as soon as anything touches the output side, so reusing it as-is is risky. I will give it a boolean parameter for doOutput. The POST passes true and keeps exactly its current settings. The GET passes false, so it stays a plain GET with the shared timeouts. The helper is private, so widening its signature affects nothing outside this class. Its comment about the timeouts moves into a short doc comment so it stays accurate.

I considered a simpler path: loop over `readLine()` and join the lines. It would fix the multi-line case, but it would still use the default charset and still read without a bound. It would also drop the line breaks, which is harmless for JSON but needless. Reading into a char buffer with an explicit charset and a running length check does all three jobs in one small helper. I also thought about checking `getResponseCode()` on the GET before reading. Today a 4xx or 5xx makes `getInputStream()` throw an IOException, which yields IO_EXCEPTION_KEY. The receiver likely checks that extra separately from RESPONSE_CODE, and the legacy main screen tests combine it with RESPONSE_CODE, so I am not changing how failed lookups are reported.

The reader also gets closed now, in a finally block, matching the file's existing habit of explicit finally clauses rather than newer syntax. Today the reader is abandoned and only the `disconnect()` in the caller's finally releases anything. Closing the stream once the body is consumed is tidier, and it does not interfere with that disconnect. I call `getContentType()` before `getInputStream()`. It connects if needed and returns null instead of throwing on failure, and the input stream call still raises the same IOException for error statuses as before. The failure modes of the lookup stay as they are.

Parsing the charset takes little. I split the Content-Type on semicolons, trim each part and compare case-insensitively against `charset=` using a fixed locale. Then I strip optional surrounding quotes and pass the name to `Charset.forName`. That call throws IllegalCharsetNameException for an empty or illegal name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. So a single catch falls back to UTF-8, with a warning in the log so a bad header is traceable. The fallback charset is built once with `Charset.forName("UTF-8")` rather than a newer constants class, to avoid raising the minimum platform level.

Everything else stays put. The cookie, the metadata URL and the POST payload are unchanged, as are all the extras and their keys, and the decision tree for ad networks and agencies. The receiver and the existing broadcast tests keep their contract. The comment above the JSON parsing is currently a warning about single-line responses. It becomes a note that the whole body is parsed and that an empty body ends in the JSONException branch.

The tests should pin down a few things. A pretty-printed metadata response with `user` and `accountId` across several lines should produce a POST and a RESPONSE_CODE extra, just as the single-line form does. An empty response body should still produce exactly one broadcast, with no flags and no response code, instead of no broadcast. A body declared as ISO-8859-1 containing a non-ASCII device or account name should decode correctly. A test server should also confirm that the lookup arrives as a GET with no body and with the same timeouts as the whitelist POST. An oversized body should yield IO_EXCEPTION_KEY.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,13 @@
     private static final String ACCOUNT_ID = "accountId";
     private static final String ACCOUNT_URL = "https://hq1.appsflyer.com/cdp/metadata-by-user";
 
+    /**
+     * Upper bound on the characters read from a response body. A larger body is treated as an
+     * I/O failure instead of being held in memory.
+     */
+    private static final int MAX_RESPONSE_CHARS = 1024 * 1024;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private static final String WHITE_LIST_DATA_BUNDLE_KEY = "white_list_data_bundle_key";
 
     public AddToWhiteListService() {
@@ -89,13 +98,12 @@
             String cookie = String.format("%s=%s;%s=\"%s\"", LoginData.JWT_KEY, data.getAfarp(), LoginData.AUTH_TKT_KEY, data.getAuthTkt());
 
             URL url = new URL(ACCOUNT_URL + "/" +  data.getEmail());
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
+            // The GET shares the POST's timeouts, but sends no body.
+            urlConnection = openUrlConnection(url, "GET", false);
             urlConnection.setRequestProperty(COOKIE, cookie);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            // Only the first line of the response is parsed, so the metadata must arrive as
-            // single-line JSON.
-            JSONObject jsonObject = new JSONObject(bufferedReader.readLine());
+            // The whole body is parsed, so pretty-printed metadata works as well as single-line
+            // JSON. An empty body fails as a JSONException and is handled below.
+            JSONObject jsonObject = new JSONObject(readBody(urlConnection));
             Log.d(TAG, "Get User Data: " + jsonObject.toString());
             // No user object means a 404 code, which the receiver shows as WHITELIST_ERROR.
             if (jsonObject.has(USER)) {
@@ -146,7 +154,7 @@
             String accountId = user.getString(ACCOUNT_ID);
             Log.d(TAG, ACCOUNT_ID + ": " + accountId);
 
-            HttpURLConnection urlConnection = openUrlConnection(new URL(TEST_DEVICE_BASE.buildUpon().appendPath(TEST_DEVICE_PATH_ADD).build().toString()), "POST");
+            HttpURLConnection urlConnection = openUrlConnection(new URL(TEST_DEVICE_BASE.buildUpon().appendPath(TEST_DEVICE_PATH_ADD).build().toString()), "POST", true);
             try {
                 urlConnection.setRequestProperty(COOKIE, cookie);
                 urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -191,14 +199,68 @@
         wr.close();
     }
 
-    private HttpURLConnection openUrlConnection(URL url, String method) throws IOException {
+    /**
+     * Reads the whole response body of the connection, in the charset named by its Content-Type
+     * header, or UTF-8 when none is usable, and closes the stream afterwards. Throws an
+     * IOException if the body is longer than MAX_RESPONSE_CHARS characters.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        Charset charset = charsetOf(connection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+        StringBuilder body = new StringBuilder();
+        try {
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                if (body.length() + read > MAX_RESPONSE_CHARS) {
+                    throw new IOException("Response body exceeds " + MAX_RESPONSE_CHARS + " characters");
+                }
+                body.append(buffer, 0, read);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * application/json; charset=utf-8. A missing, unknown or malformed charset falls back to UTF-8.
+     */
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Unsupported charset " + name + ", using UTF-8", e);
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Opens a connection with a read timeout of 10000 ms and a connect timeout of 5000 ms. Only a
+     * request that writes a body passes doOutput as true.
+     */
+    private HttpURLConnection openUrlConnection(URL url, String method, boolean doOutput) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setRequestMethod(method);
         urlConnection.setReadTimeout(10000);
         urlConnection.setConnectTimeout(5000);
-        // setDoOutput is what lets the POST write a request body. The read timeout is 10000 ms and
-        // the connect timeout 5000 ms.
-        urlConnection.setDoOutput(true);
+        // setDoOutput is what lets the POST write a request body; the GET leaves it off so that
+        // it stays a GET.
+        urlConnection.setDoOutput(doOutput);
         return urlConnection;
     }
 }
